The search results list shows every suggestion as plain text, so when a user types a few letters there is nothing in a row that shows why it matched or where the typed text sits inside a longer entry. Results should show the part of each entry that matches the current query in bold, every time it occurs and without regard to letter case. The query should be givable when the adapter is built and changeable later while the list stays in place. Existing callers that pass only a context and a list must keep working and see plain rows as today. Tapping a row must still send the plain entry text.

Today the adapter holds the list it was given and, in onBindViewHolder, puts the entry for the position straight into tvName with setText(getItem(position)). It also keeps that entry in the final local searchText so the click listener on view1 can post it in an EBSearchClick. The adapter knows nothing about what the user typed, so a row can only ever show the bare string. That is the gap: a search screen that lists matches without marking the match makes the user read each line to find out why it is there.

The adapter needs to know the query, and it needs to turn a plain entry into styled text for display only. I will add a private mQuery field and a three-argument constructor that takes the query next to the context and list. The existing two-argument constructor will delegate with a null query. The activity builds the adapter with the two-argument form in two places, so those calls compile unchanged and, with no query, behave as they do now. A two-argument call cannot be confused with the new overload, so there is no ambiguity for the compiler.

The styling itself goes into a small private helper, highlight, that takes an entry and returns a CharSequence. If the entry or the query is null, or the trimmed query is empty, it returns the entry untouched. Otherwise it wraps the entry in a SpannableString and scans from the start. At each index it checks with String.regionMatches using ignoreCase set to true. On a match it sets a StyleSpan with Typeface.BOLD over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched it returns the original string rather than an empty spannable, so rows without a hit still get the plain String they get today.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing with a locale can change the length of a string for some characters, and then indexes found in the lowered copy no longer line up with the original text that the spans are set on. regionMatches compares in place on the real entry, so the span offsets are always valid indexes into what the TextView shows. I also considered making the query a regular expression, but a user typing a dot or a bracket into a search box should not get a pattern error or a surprising match. Plain substring matching is what a reader of the results expects.

The bind method changes in one spot. tvName gets highlight(searchText) instead of getItem(position). That also drops a second getItem call, since searchText already holds the same value. The click listener keeps posting searchText, the plain String, so subscribers to EBSearchClick get exactly what they get today and never a styled CharSequence. That matters because whatever handles the event probably compares the text or uses it to fill a field.

For changing the query later, I will add a public setQuery that stores the new value and calls notifyDataSetChanged. Every visible row depends on the query, so a full rebind is the honest notification. There is no narrower range to report. The activity currently builds a new adapter for each result set; with setQuery it can keep one and just change the query, but nothing forces it to. The list is still held by reference as before, and I leave the comment about it not being null as it is.

Edge cases. A null entry in the list: today setText(null) simply shows nothing. new SpannableString(null) would throw, so the helper checks for a null entry first and returns it, and the row still shows nothing. A query made only of spaces trims to empty and highlights nothing. Without the trim, every space in every entry would turn bold, which looks broken. A query with surrounding spaces such as " cof" is trimmed to "cof", which is what the user means. Overlapping occurrences are marked leftmost-first and without overlap: for the query "aa" in "aaa", only the first two characters are bold, because the scan resumes after a match. A query longer than the entry never enters the loop body, because i + qLen <= text.length() is false from the start.

A concrete example: the entry "Coffee and coffee cake" with the query "cof". Under the current code the row shows the plain string. Under the new code, regionMatches succeeds at index 0 against "Cof" despite the capital letter, which bolds 0 to 3. The scan then resumes at 3 and matches again at 11, the lowercase "cof" after "and ", which bolds 11 to 14. Tapping the row still posts "Coffee and coffee cake". A second example, the entry "Tea" with the query "cof": no match anywhere, so highlight returns the String "Tea" itself and the row looks exactly as it does today.

Setting a Spanned through setText(CharSequence) keeps its spans when the text is drawn, so no buffer type needs changing in the row layout. Because the span is created fresh inside highlight for each bind, recycled holders never carry bold ranges from an earlier entry. Each bind replaces the whole text.

Besides the new imports for Typeface, SpannableString, Spanned and StyleSpan, the class header comment has to mention that rows show the query match in bold, and that the posted text stays plain. I will write the new constructor and setQuery comments in the file's short lowercase style.

A test should pin down these points. Case-insensitive matching marks every non-overlapping occurrence at the right offsets: for "Coffee and coffee cake" and "cof", spans at 0 to 3 and 11 to 14. A null or blank query, or a miss, returns the original String with no spans. A null entry comes back as null without throwing. setQuery triggers a data-set change. The EBSearchClick posted after a tap carries the plain entry text.

@@ -2,11 +2,16 @@
  * Shows a list of strings as RecyclerView rows and, when a row's inner layout is tapped, posts an
  * EBSearchClick carrying that row's text on the default EventBus. Rows are inflated in
  * onCreateViewHolder, filled from the list in onBindViewHolder and counted from the same list, so
- * the list passed in drives everything shown.
+ * the list passed in drives everything shown. When a query is given, every occurrence of it in a
+ * row's text is shown in bold, ignoring letter case; the text posted on a tap stays plain.
  */
 package com.welnetra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,25 @@
     private List<String> mSearchString;
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
+    /**
+     * The text typed so far; its matches are shown in bold. Null or blank means no highlighting.
+     */
+    private String mQuery;
     Context mContext;
 
 
 
     // data is passed into the constructor
     public SearchAdapter(Context context, List<String> noteList) {
+        this(context, noteList, null);
+    }
+
+    // data and the query typed so far are passed into the constructor
+    public SearchAdapter(Context context, List<String> noteList, String query) {
         this.mInflater = LayoutInflater.from(context);
         this.mSearchString = noteList;
         this.mContext = context;
+        this.mQuery = query;
     }
 
     // inflates the row layout from xml when needed
@@ -55,7 +70,7 @@
         // Kept in a final local so the anonymous listener below can post the text this row was
         // bound with; a rebind replaces the listener along with the text.
         final String searchText = getItem(position);
-        holder.tvName.setText(getItem(position));
+        holder.tvName.setText(highlight(searchText));
         holder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +117,38 @@
         return mSearchString.get(id);
     }
 
+    // changes the query whose matches are shown in bold and redraws every row
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // returns the text with every case-insensitive match of the query in bold
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
